When the microphone has not been granted, the incoming voice call screen only shows a short toast. It never asks for the permission, and the answer button silently does nothing. If the chat info reply arrives before the engine exists, the channel is never joined, even after the user grants the microphone and comes back. The screen should ask for the microphone when the call comes in. After a refusal it should explain why the microphone is needed and let the user try again, open the app settings, or decline the call. Once the grant is given, a call that is already waiting should join by itself.

Right now initValues checks RECORD_AUDIO on every resume. When the grant is missing it shows the toast "需要开启权限才可进行观看", sets mGrantPermission to false and returns, so mAliRtcEngine stays null. Nothing in the class calls ActivityCompat.requestPermissions. On a first install, or after the user has revoked the microphone, the only way forward is for the user to guess that they must open the system settings themselves.

The second half of the problem is ordering. setChat runs when the ChatInfoPresenter reply comes back. On status 1 it calls job(entity), and job returns at once when mAliRtcEngine is null. Nothing remembers that a join was wanted. If the user later grants the microphone, the next resume creates the engine and starts the preview, but job is never called again. Tapping receive then publishes and subscribes on an engine that never joined a channel. onSubscribeResult will probably never report success, so the screen stays on the ringing layout. Before the engine exists, the receive listener itself checks entity != null && mAliRtcEngine != null and does nothing, which gives the user no feedback at all.

Here is an example. The call arrives with the microphone not granted, and the status-1 reply lands while the toast shows. Under the present lines, job returns, the receive button is inert, and a trip to the settings only produces an engine that never joins. Under the new lines, the first resume opens the system prompt. The grant is followed by a resume that creates the engine, and the join runs straight after startPreview. The user then answers normally.

I want three pieces. First, ask for the permission at runtime, and do not ask again while the prompt is already open. Second, after a refusal, show a dialog instead of re-prompting on every resume. Third, remember that a status-1 reply is waiting, so the join can happen as soon as the engine exists. The other option would be to hold back loadData until the engine exists. That delays the ringtone start in setChat, and it changes when "openVideo" type 1 goes out. Keeping the request where it is and deferring only the join touches less and keeps the event order the same.

For the prompt I add REQUEST_AUDIO_PERMISSION with the value 2. REQUEST_CODE is 1 and belongs to the overlay settings screen in onActivityResult. The two paths arrive through different callbacks anyway, but distinct values keep them readable. The mAudioPermissionRequesting flag is set while the system prompt is open. The prompt is its own activity and pauses this one, so when it closes, onRequestPermissionsResult arrives before the next onResume. Without the flag, an early resume could stack prompts. The mAudioPermissionDenied flag records a refusal. From then on, initValues shows the explanation dialog instead of re-prompting, which would otherwise loop, because every prompt causes a pause and a resume.

On a grant, onRequestPermissionsResult only clears both flags. The resume that follows runs initValues, which creates the engine, starts the preview and joins. I deliberately do not call initValues from the result callback. That would run startPreview twice for one resume. The preview calls are wrapped in try, but I would rather not depend on the engine tolerating a duplicate start. On a denial, or on an empty grantResults when the prompt was dismissed, the toast text that used to show on every resume now shows once, and then the dialog opens.

The dialog uses the support AlertDialog that noSessionExit already uses, and it is not cancelable, so back cannot leave it half-handled. onBackPressed is a no-op for the activity, and the dialog follows the same rule. The positive button depends on ActivityCompat.shouldShowRequestPermissionRationale. If the system will still show its prompt, the button reads "重新授权" and asks again. Otherwise, after "don't ask again" or a policy block, it reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That mirrors the package URI that requestAlertWindowPermission already builds. The negative button "拒绝接听" calls refuse() and finish(). That is the same pair the cancel button uses before answering, so the ringtone stops, "openVideo" type 2 goes out and the server gets the refusal. CallState cannot be true here, because answering needs the engine, so refuse is the right report. The field mPermissionDialog guards against a second copy. The resume that follows a denial finds the dialog showing and skips it.

Coming back from the settings screen triggers onResume. If the grant is now present, initValues clears the denied flag, dismisses any dialog still showing, hides the hint and continues. If the grant is still missing, the dialog comes back, so the user again sees the choice and is not left on a dead screen.

For the deferred join, setChat sets mChatReady only in the status-1 branch. On any other status, entity is still assigned, but the screen closes one second later through the handler. Joining with that entity could dereference a null gslb list or turn. So the join helper checks mChatReady, a non-null entity and !mIsJoinChannel. mIsJoinChannel already exists, but today only onDestroy ever touches it. job now sets it to true after joinChannel and returns early when it is already true. The path from setChat and the path from initValues can then both call job without joining twice. The job comment about returning when the engine is missing now has to say that the join is retried, and the file header's "job needs the engine first" changes to match.

I leave the channel flag as it is when onJoinChannelResult reports a failure. Retrying a failed join is a different feature, and that callback runs on the engine's thread.

The receive button changes only in its engine-less branch. With entity null it still does nothing, as the entity field's comment promises. With entity present and the engine missing because the grant is absent, it now asks for the microphone again: the prompt if not yet refused, the dialog otherwise. The publish and subscribe calls themselves are untouched.

To make the state visible on the ringing layout, I reuse the existing llUserHint and tvUserHintWord with the text "未开启麦克风权限，无法接听". reveiveVideo later writes its own call text into the same bar. I do not know whether the layout shows that bar from the start. So I track whether this feature showed it and hide it only in that case, leaving the layout's initial state alone otherwise. onDestroy dismisses a dialog that is still up, so finishing through a telephony event or a remote hang-up does not leak the window.

No caller is affected. ms2HMS keeps its signature for the base call activity, and the route path and the float window's explicit intent still reach the same class with the same extras. A test should pin down a few things. A status-1 reply that arrives before the grant leads to exactly one joinChannel after the grant. A status-2 reply never joins. Two resumes after a denial show one dialog. Choosing "拒绝接听" sends refuse and not endCall.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen for an incoming audio call on the AliRtc engine, from ringing through the active
  * call to hang-up. The launching Intent supplies the call ids, and a looping ringtone plays when
- * bellType is "2". onResume creates an audio-only engine once the microphone is granted, and
- * loadData asks ChatInfoPresenter for the chat info. Its reply reaches Sucess, then setChat, then
- * job, which joins the channel; job needs the engine first. Answering publishes and subscribes,
+ * bellType is "2". onResume creates an audio-only engine once the microphone is granted, asking
+ * for the grant at runtime and explaining a refusal in a dialog, and loadData asks
+ * ChatInfoPresenter for the chat info. Its reply reaches Sucess, then setChat, then job, which
+ * joins the channel; a reply that comes before the engine is joined as soon as the engine exists.
+ * Answering publishes and subscribes,
  * and a successful subscription switches the screen to the call and sets CallState. Each hang-up
  * path uses CallState to choose between endCall and refuse.
  */
@@ -79,7 +81,34 @@
      * Request code for the overlay-permission settings screen; onActivityResult matches on it.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code for the runtime microphone prompt; onRequestPermissionsResult matches on it.
+     */
+    private static final int REQUEST_AUDIO_PERMISSION = 2;
     private boolean mGrantPermission;
+    /**
+     * True while the system microphone prompt is open, so a resume in that time does not ask a
+     * second time.
+     */
+    private boolean mAudioPermissionRequesting;
+    /**
+     * True once the user has turned the microphone down. From then on the explanation dialog is
+     * shown instead of the system prompt.
+     */
+    private boolean mAudioPermissionDenied;
+    /**
+     * The microphone explanation dialog, kept so it is never shown twice and can be dismissed.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * True while the user hint bar shows the missing-microphone text put there by this screen.
+     */
+    private boolean mPermissionHintShown;
+    /**
+     * Set when a status-1 chat info reply arrives. Only such a reply is joined, either at once or
+     * as soon as the engine exists.
+     */
+    private boolean mChatReady;
     private AliRtcEngine mAliRtcEngine = null;
     private AliRtcEngine.AliVideoCanvas mAliVideoCanvas;
     private Map<String, AliRtcEngine.AliRtcVideoTrack> videoCanvasMap;
@@ -254,15 +283,24 @@
         llReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the chat info arrives, or without an engine, the tap does nothing. job()
-                // turned auto-publish off, so the local audio goes out only from this point. The
-                // UI switch happens later in onSubscribeResult.
-                if (entity != null && mAliRtcEngine != null) {
-                    mAliRtcEngine.configRemoteAudio(entity.getPat_user_id(), true);
-                    mAliRtcEngine.configLocalSimulcast(true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
-                    mAliRtcEngine.publish();
-                    mAliRtcEngine.subscribe(entity.getPat_user_id());
+                // Before the chat info arrives the tap does nothing.
+                if (entity == null) {
+                    return;
                 }
+                // Without an engine the microphone is not granted yet, so the tap asks for it
+                // again: the system prompt first, the explanation dialog after a refusal.
+                if (mAliRtcEngine == null) {
+                    if (permissionMissing(Manifest.permission.RECORD_AUDIO)) {
+                        askAudioPermission();
+                    }
+                    return;
+                }
+                // job() turned auto-publish off, so the local audio goes out only from this
+                // point. The UI switch happens later in onSubscribeResult.
+                mAliRtcEngine.configRemoteAudio(entity.getPat_user_id(), true);
+                mAliRtcEngine.configLocalSimulcast(true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
+                mAliRtcEngine.publish();
+                mAliRtcEngine.subscribe(entity.getPat_user_id());
             }
         });
         llCancel.setOnClickListener(new View.OnClickListener() {
@@ -395,14 +433,20 @@
 
     private void initValues() {
         boolean audioPermissionMissing = permissionMissing(Manifest.permission.RECORD_AUDIO);
-        // Lacking the microphone grant leaves mAliRtcEngine unset, and job() then returns without
-        // joining.
+        // Lacking the microphone grant leaves mAliRtcEngine unset, so job() only remembers the
+        // call. The first resume asks for the grant; after a refusal the dialog is shown instead.
         if (audioPermissionMissing) {
-            Toast.makeText(getApplicationContext(), "需要开启权限才可进行观看", Toast.LENGTH_SHORT).show();
             mGrantPermission = false;
+            updatePermissionHint(true);
+            askAudioPermission();
             return;
         }
         mGrantPermission = true;
+        mAudioPermissionDenied = false;
+        updatePermissionHint(false);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         // The engine is set up only once: audio-only mode with both listener objects attached.
         // videoCanvasMap is created along with it.
         if (mAliRtcEngine == null) {
@@ -413,6 +457,8 @@
             videoCanvasMap = new HashMap<>(16);
         }
         startPreview();
+        // A status-1 chat info reply that came in before the engine existed is joined now.
+        joinPendingChannel();
     }
 
     @Override
@@ -447,6 +493,129 @@
         } catch (RuntimeException e) {
         }
         return missing;
+    }
+
+    /**
+     * Asks for the microphone unless the system prompt is already open. After a refusal the
+     * explanation dialog is shown instead of prompting again.
+     */
+    private void askAudioPermission() {
+        if (mAudioPermissionRequesting) {
+            return;
+        }
+        if (mAudioPermissionDenied) {
+            showAudioPermissionDialog();
+        } else {
+            requestAudioPermission();
+        }
+    }
+
+    private void requestAudioPermission() {
+        mAudioPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_AUDIO_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return;
+        }
+        mAudioPermissionRequesting = false;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // The resume that follows the prompt creates the engine and joins a waiting call.
+            mAudioPermissionDenied = false;
+            return;
+        }
+        // A refusal, or a prompt closed without an answer, counts as denied.
+        mAudioPermissionDenied = true;
+        Toast.makeText(getApplicationContext(), "需要开启权限才可进行观看", Toast.LENGTH_SHORT).show();
+        showAudioPermissionDialog();
+    }
+
+    /**
+     * Explains why the microphone is needed. The positive button asks again while the system
+     * still allows it and opens the app settings otherwise; the negative one refuses the call and
+     * closes the screen.
+     */
+    private void showAudioPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.RECORD_AUDIO);
+        mPermissionDialog = new AlertDialog.Builder(ReciveVoiceActivity.this)
+                .setTitle("需要麦克风权限")
+                .setMessage("接听语音通话需要使用麦克风，请开启麦克风权限")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (canAskAgain) {
+                                    requestAudioPermission();
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        }
+                )
+                .setNegativeButton("拒绝接听",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The call cannot have been answered without an engine.
+                                refuse();
+                                finish();
+                            }
+                        }
+                )
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's settings page; the resume on return checks the grant again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+    }
+
+    /**
+     * Joins the channel for a status-1 reply that is still waiting. job() itself refuses a second
+     * join.
+     */
+    private void joinPendingChannel() {
+        if (mChatReady && entity != null && !mIsJoinChannel) {
+            job(entity);
+        }
+    }
+
+    /**
+     * Shows the missing-microphone text in the user hint bar, and hides the bar again only when
+     * this screen was the one that showed it.
+     */
+    private void updatePermissionHint(boolean missing) {
+        if (missing) {
+            tvUserHintWord.setText("未开启麦克风权限，无法接听");
+            llUserHint.setVisibility(View.VISIBLE);
+            mPermissionHintShown = true;
+        } else if (mPermissionHintShown) {
+            mPermissionHintShown = false;
+            if (!isreceive) {
+                llUserHint.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void startPreview() {
@@ -674,6 +843,10 @@
             mePlayer.release();
             mePlayer = null;
         }
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
         try {
             if (mVideoServiceConnection != null) {
                 unbindService(mVideoServiceConnection);
@@ -795,6 +968,8 @@
                 mePlayer.start();
             }
             setSendMessage(1);
+            // Remembered so that a join that finds no engine yet runs once the engine exists.
+            mChatReady = true;
             job(entity);
         } else {
             ToastUtils.showToast(this, chatInfo.getMsg());
@@ -837,8 +1012,12 @@
 
     public void job(ChatInfo.EntityBean entity) {
         // Returns when the engine is missing; this happens when the chat info arrives before a
-        // resume with the microphone granted.
+        // resume with the microphone granted. initValues calls back here once the engine exists.
         if (mAliRtcEngine == null) {
+            return;
+        }
+        // The reply path and the engine path may both arrive here; the channel is joined once.
+        if (mIsJoinChannel) {
             return;
         }
         if (entity != null) {
@@ -869,6 +1048,7 @@
             mAliRtcEngine.setAutoPublish(false, false);
             // The TURN username from the entity is given as the display name.
             mAliRtcEngine.joinChannel(userInfo, entity.getTurn().getUsername());
+            mIsJoinChannel = true;
 
 
         }
